The lifecycle test checks ore generation in one spot only: seed 1 at chunk 2, -3, with bounds written out for that chunk alone. A generator that misplaces ore for negative chunks, or for other seeds, passes unnoticed, and so does one that places different blocks from the same seed. The ore's drop is checked only at fortune 0. The burn-time check covers the mod's own items but not the vanilla ingredients of its recipes. Extend the suite so that placement, repeatability, drops and fuel behaviour are checked across a range of inputs, with every current check kept.

The ore test today builds a fresh `World` for each of the dimensions 0, -1 and 1 and runs the first registered world generator once with `new Random(1)` at chunk coordinates 2 and -3. It then asserts that blocks appear in the overworld only, and that every placed block is `mcreator_essenceore.block` inside fixed bounds: `pos.x > 26 && pos.x < 54 && pos.z > -54 && pos.z < -26`. At the end it checks that the ore's `func_180660_a` with fortune 0 and an unseeded `Random` returns `mcreator_essencepure.block`.

That is one sample. The bounds are literal numbers, so they only make sense for chunk 2, -3, and they can't be reused for any other chunk. A generator that mishandles negative chunk coordinates, or that only behaves at seed 1, passes this test. So does one that draws from something other than the passed `Random` and places different blocks each run. The test covers chunk -3 on z, but a single negative coordinate with one seed catches little.

The bounds follow a pattern I can make general. Chunk 2 starts at x 32, and the accepted range is 27 to 53. That runs from 5 below the chunk's lowest corner to 21 above it. Chunk -3 starts at z -48, and -53 to -27 is the same offset pair. So the rule is `pos > chunk * 16 - 6 && pos < chunk * 16 + 22` on each axis. For chunk 2 and -3 it gives exactly the present comparisons: 26 and 54 on x, -54 and -26 on z. The original case stays exactly as strict. For chunk -1, -1 the same rule accepts x and z from -21 to 5. Today that chunk is not exercised at all.

I want a small table of chunks, `CHUNKS`, that includes the original 2, -3, the origin, -1, -1, a positive pair 5, 7 and a mixed pair -4, 2. The overworld test loops over seeds 1 to 4 and all of these chunks. The nether and end go through the same loop. A helper, `generate(dimension, seed, chunkX, chunkZ)`, builds the world and runs the first registered generator the same way the test does now, through `GameRegistry.worldGenerators.keySet().iterator().next()`. A second helper, `checkPlacement`, asserts emptiness outside dimension 0 and applies the ore identity and the per-chunk bounds to everything placed.

One check needs care: non-emptiness in the overworld. Today the test asserts `dimension == 0` equals "something was placed" for seed 1 at 2, -3. Ore generation is random, so I can't claim every other seed and chunk places something. I keep that exact assertion for the original case and nothing more. For every other overworld run I assert only what must hold: whatever is placed is the ore and lies inside the chunk's bounds. For the nether and end I assert emptiness for every seed and chunk. The dimension check in the generator probably does not depend on the seed, so this widens the present guarantee without inventing one.

I considered calling `generate` on `mod` directly, since the registration test shows the mod is registered as a world generator with weight 5. But the present test reaches the generator through `worldGenerators`, and that is the only call I know compiles here. I keep that path in the helper.

Repeatability gets its own test. For each seed and chunk I generate twice in the overworld and compare the two `states` maps with `assertEquals`. The present test already uses `BlockPos` as a map key, through `keySet` and `get`, so positions probably compare by value. The placed states are the ore's default state, probably one shared instance, so comparing the maps should be meaningful. If the generator drew from a source other than the given `Random`, two runs would probably differ and this test would say so. The placement test can't, because it looks at each run alone.

The drop check moves into its own test. It loops over fortune 0 to 3 and seeds 1 to 4 and expects `mcreator_essencepure.block` every time. Fortune 0 is still covered, now with seeded randoms, so the old assertion is kept, only made repeatable. A block that drops the essence normally but something else at higher fortune would be caught now.

The registration test asserts zero burn time for every registered mod item through `mod.getBurnTime`. The mod is also the registered fuel handler, so it answers for vanilla stacks too. Nothing checks that its recipe ingredients stay non-fuel through it: the wool and dye stacks, the fish, the book, the rabbit and shulker items, the lapis and iron blocks, and `Items.field_151131_as`. I add one loop over stacks built the way the recipe test already builds them. The `Block` ingredients use the three-argument constructor with metadata 0, as the wool does. Each must give 0.

No new imports are needed. `ItemStack`, `Items`, `Blocks`, `World`, `WorldProvider`, `Random` and `BlockPos` are already imported. The file comment at the top lists what the suite checks, and it becomes incomplete, so I extend it with the vanilla ingredients, the several chunks and seeds, repeatability and the fortune range.

The comment inside the old ore test describing "chunk coordinates 2 and -3 and seed 1" no longer fits a loop over several of each. I replace it with one explaining why only the original case must place ore. The bounds comment moves onto `checkPlacement` and keeps the concrete example for chunk 2, -3, so the old numbers remain visible to a reader.

Nothing else in the suite changes. The item order, recipe grids, GUI handler and client-side asset checks stay as they are. The test names `registersItemsAndHandlers` and `oreGeneratesOnlyOnTheSurfaceNearItsChunk` keep their names, and the two new tests get names that say what they pin down: the same seed and chunk give the same ore, and the ore drops pure essence at every fortune level.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod through Loader and checks what it leaves in the registries. It checks the eight
- * items in order, zero burn time, the fuel, world and GUI handlers, and the exact grid and output
- * of every shaped recipe. It also checks ore placement per dimension, and item models and asset
- * files on the client only. Every check reads static fields that preInit filled, so the start must
- * come before any test.
+ * items in order, zero burn time for them and for the vanilla recipe ingredients, the fuel, world
+ * and GUI handlers, and the exact grid and output of every shaped recipe. It also checks ore
+ * placement per dimension over several chunks and seeds, that the same seed places the same
+ * blocks, the ore's drop at every fortune level, and item models and asset files on the client
+ * only. Every check reads static fields that preInit filled, so the start must come before any
+ * test.
  */
 package mod.mcreator;
 
@@ -36,6 +38,9 @@
 public class LifecycleTest {
 	static essencemod11espanol mod;
 
+	// Chunk coordinates used by the generation tests, covering every sign combination.
+	static final int[][] CHUNKS = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { 5, 7 }, { -4, 2 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// One server-side start is shared by all tests, and from this point the static fields of
@@ -52,6 +57,13 @@
 						.replace("essencemod11espanol:", ""));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(0, mod.getBurnTime(new ItemStack(item, 1)));
+		// The vanilla ingredients of the recipes must not become fuel through the mod either.
+		for (ItemStack stack : new ItemStack[] { new ItemStack(Blocks.field_150325_L, 1, 0),
+				new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151115_aP, 1, 0),
+				new ItemStack(Items.field_151122_aG, 1), new ItemStack(Items.field_151131_as, 1),
+				new ItemStack(Items.field_179556_br, 1), new ItemStack(Items.field_190930_cZ, 1),
+				new ItemStack(Blocks.field_150368_y, 1, 0), new ItemStack(Blocks.field_150339_S, 1, 0) })
+			assertEquals(0, mod.getBurnTime(stack));
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		assertEquals(5, (int) GameRegistry.worldGenerators.get(mod));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof essencemod11espanol.GuiHandler);
@@ -84,22 +96,55 @@
 		assertEquals(new ItemStack(output, 1) + " minecraft:custom", recipe[9] + " " + recipe[10]);
 	}
 
+	/** Runs the first registered generator once on a fresh world of the given dimension. */
+	static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(new WorldProvider(dimension));
+		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Outside the overworld nothing may be placed. In it, every placed block must be the ore and lie
+	 * from 5 blocks below to 21 blocks above the chunk's lowest corner on x and z, which for chunk
+	 * 2, -3 means x 27 to 53 and z -53 to -27.
+	 */
+	static void checkPlacement(World world, int dimension, int chunkX, int chunkZ) {
+		if (dimension != 0)
+			assertTrue(world.states.isEmpty());
+		for (BlockPos pos : world.states.keySet()) {
+			assertEquals(mcreator_essenceore.block, world.states.get(pos).func_177230_c());
+			assertTrue(pos.x > chunkX * 16 - 6 && pos.x < chunkX * 16 + 22);
+			assertTrue(pos.z > chunkZ * 16 - 6 && pos.z < chunkZ * 16 + 22);
+		}
+	}
+
 	@Test
 	public void oreGeneratesOnlyOnTheSurfaceNearItsChunk() {
 		for (int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(new WorldProvider(dimension));
-			// Uses only the first registered generator, with chunk coordinates 2 and -3 and seed
-			// 1.
-			GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(1), 2, -3, world, null, null);
-			assertEquals(dimension == 0, !world.states.isEmpty());
-			for (BlockPos pos : world.states.keySet()) {
-				assertEquals(mcreator_essenceore.block, world.states.get(pos).func_177230_c());
-				// Every placed block must be the ore and lie within x 27 to 53 and z -53 to -27.
-				assertTrue(pos.x > 26 && pos.x < 54 && pos.z > -54 && pos.z < -26);
-			}
+			// Seed 1 at chunk 2, -3 places ore in the overworld, so that case must not be empty
+			// there. Other seeds and chunks may place nothing, but what they place must still be
+			// the ore and lie near its chunk.
+			assertEquals(dimension == 0, !generate(dimension, 1, 2, -3).states.isEmpty());
+			for (long seed = 1; seed <= 4; seed++)
+				for (int[] chunk : CHUNKS)
+					checkPlacement(generate(dimension, seed, chunk[0], chunk[1]), dimension, chunk[0], chunk[1]);
 		}
-		assertEquals(mcreator_essencepure.block,
-				mcreator_essenceore.block.func_180660_a(mcreator_essenceore.block.func_176223_P(), new Random(), 0));
+	}
+
+	@Test
+	public void sameSeedAndChunkPlaceTheSameOre() {
+		// Generation must draw only from the given Random, so two runs with one seed agree.
+		for (long seed = 1; seed <= 4; seed++)
+			for (int[] chunk : CHUNKS)
+				assertEquals(generate(0, seed, chunk[0], chunk[1]).states, generate(0, seed, chunk[0], chunk[1]).states);
+	}
+
+	@Test
+	public void oreDropsPureEssenceAtEveryFortune() {
+		for (int fortune = 0; fortune <= 3; fortune++)
+			for (long seed = 1; seed <= 4; seed++)
+				assertEquals(mcreator_essencepure.block, mcreator_essenceore.block
+						.func_180660_a(mcreator_essenceore.block.func_176223_P(), new Random(seed), fortune));
 	}
 
 	@Test
